A story attachment handled by the poll selector always gets the poll list when that part accepts it, and the question part otherwise. The surface hosting the rows has no say, although its environment is handed to the group when rows are prepared. A compact surface that wants only the question cannot have it without replacing the whole group.

Let a hosting environment ask, per attachment, for the question part alone. Environments that express no preference must get exactly the rows they get today, and every attachment must still end up with one sub-part.

The group has one job: for a story attachment, pick between the poll list and the question part. Today that choice is fixed. The private prepare unwraps the attachment from its props, offers the poll list first and falls back to the question part. Whether the poll list appears depends only on whether it accepts the attachment.

The cause of the rigidity sits in the public prepare. It receives an AnyEnvironment as its third argument and drops it, forwarding only the sub-parts collector and the props. The environment is the object that represents the hosting surface, so the one input that could carry a surface's preference never reaches the place where the decision is made.

I want the preference to come from that environment. A small nested interface, HasPollPresentation, lets an environment answer the question, and a nested enum, PollPresentation, names the two possible answers. An environment that does not implement the interface is treated as POLL_LIST_FIRST, which is the present order. Nothing has to change in existing environments for them to keep working.

The tempting alternative is a setter on the selector itself. I reject it because the instance is shared: there is one per Android context, and a static one serves contexts without a property bag. Two surfaces in the same context would overwrite each other's setting, and all bagless contexts would share a single one. A constructor flag is no better, since the constructor is an injection point and would again fix the answer for the whole instance. Reading the environment on each call leaves the selector without any mutable state.

The method on the interface takes the attachment's props rather than no argument. The poll list already takes the same props because its option rows vote through the story that holds the attachment, so they carry more context than the bare attachment does. A host can then shorten polls in one kind of story and leave others in full, without a second hook later. An enum also reads better than a boolean at the implementing side, where a bare true would say little about which part wins.

Two values are enough. A question-first order would be the same thing as question-only, because the question part always accepts and the poll list would never be reached. A list-only value would let the group end up with no sub-part at all whenever the poll list declines, which breaks the rule that exactly one is chosen. I therefore leave both out and keep that rule intact in each branch.

Take an environment that does not implement the interface and an attachment the poll list accepts. Under the present lines the selector adds the poll list with the props. Under the new lines the presentation resolves to POLL_LIST_FIRST, the early branch is skipped and the same select and or chain runs with the same arguments, so the poll list is chosen again. If the poll list declines, the question part gets the bare attachment, as it does now.

Now take the same accepted attachment with an environment that answers QUESTION_ONLY. Under the present lines the answer would have nowhere to go, and the poll list would still appear. Under the new lines prepare hands only the question part and the bare attachment to SubPartsSelector.select and returns null. The poll list's lazy handle is not passed along at all in that branch, so the poll list is neither asked nor, probably, even created on that account.

That branch uses select on its own, without a following or. The existing chain has no closing call after or, so the selector evidently acts as it goes, and a single select should probably add its part immediately. It also relies on select taking a single-row part as readily as the group part it takes today; or already accepts the question part, so the two most likely share a parameter type. Both points deserve a quick check against the selector class before this lands.

Two edge cases concern the answer itself. A null environment fails the instanceof test and so gets the default order, with no separate check needed. An implementation that returns null is also given the default, and the interface comment says so; a host with no opinion about a particular story then has a simple way to express that. The return value of prepare does not matter here, as its type is Void and both branches return null.

The isNeeded method stays true for everything. It is given only the item and not the environment, so it could not honour the preference, and it has no need to: both presentations produce a row. I do want its comment to say this, since a reader who learns of the new preference might expect it to influence whether the group is kept. The file's opening comment also needs a sentence, because it describes the poll list as always tried first. Callers such as AttachmentStyleMapImpl hold the selector through a Lazy, and the injector obtains it through getInstance; neither the constructor nor that method changes, so they compile and behave as before.

Tests should pin the choice through the public prepare, since that is where the environment enters. A plain environment with an accepted attachment must yield the poll list, and with a declined one the question part. An environment answering QUESTION_ONLY must yield the question part alone even when the poll list would accept, and the poll list must not be consulted. One that returns null must match the plain environment. A last case should give different answers for two attachments through the same selector instance, which shows that nothing is remembered between calls. One thing remains to be checked outside this class: if a surface wraps its environment in another object, the wrapper probably has to implement the interface too, or the preference is silently not seen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed row group for a story attachment that shows either a poll list or a question
  * part. The poll list is tried first with the full attachment props, and the question part is the
- * fallback, given the bare attachment. getInstance keeps one instance per Android context in that
+ * fallback, given the bare attachment. An environment that implements HasPollPresentation can ask
+ * for the question part alone. getInstance keeps one instance per Android context in that
  * context's property bag, or in a static field when the context has no bag. The two sub-part
  * definitions are held as Lazy handles created from the injector that was active while the
  * instance was built.
@@ -36,6 +37,34 @@
 @ContextScoped
 public class PollAttachmentSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * The ways in which this group can show an attachment.
+     */
+    public enum PollPresentation {
+        /**
+         * The poll list when it accepts the attachment, otherwise the question part. This is what
+         * an environment without a preference gets.
+         */
+        POLL_LIST_FIRST,
+        /**
+         * The question part for every attachment. The poll list is not asked.
+         */
+        QUESTION_ONLY
+    }
+
+    /**
+     * Implemented by an environment that wants a say in how its poll attachments are shown. The
+     * preference lives in the environment and not in this class, because one instance of this
+     * class serves every surface of a context.
+     */
+    public interface HasPollPresentation {
+        /**
+         * Asked each time the group is prepared, so the answer may differ between attachments.
+         * Returning null means no preference and gives POLL_LIST_FIRST.
+         */
+        PollPresentation getPollPresentation(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps);
+    }
+
+    /**
      * Fallback cache used only when the current context has no property bag, so every such context
      * shares this one instance.
      */
@@ -46,6 +75,9 @@
      * Stored in the FeedEnvironment-typed form that SubPartsSelector receives in prepare.
      */
     private final Lazy<PollAttachmentListPartDefinition<FeedEnvironment>> pollAttachmentListPartDefinition;
+    /**
+     * The fallback behind the poll list, and the only part used for QUESTION_ONLY.
+     */
     private final Lazy<QuestionAttachmentPartDefinition<FeedEnvironment>> questionAttachmentPartDefinition;
 
     /**
@@ -65,10 +97,28 @@
     }
 
     /**
+     * Reads the preference of the hosting environment. An environment that does not implement
+     * HasPollPresentation, or that answers null, gets the default order.
+     */
+    private static PollPresentation resolvePresentation(AnyEnvironment anyEnvironment, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+        if (!(anyEnvironment instanceof HasPollPresentation)) {
+            return PollPresentation.POLL_LIST_FIRST;
+        }
+        PollPresentation presentation = ((HasPollPresentation) anyEnvironment).getPollPresentation(feedUnitProps);
+        return presentation != null ? presentation : PollPresentation.POLL_LIST_FIRST;
+    }
+
+    /**
      * The return type is Void, so null is the only value it can give.
      */
-    private Void prepare(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+    private Void prepare(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps, PollPresentation presentation) {
         GraphQLStoryAttachment attachment = feedUnitProps.getValue();
+        if (presentation == PollPresentation.QUESTION_ONLY) {
+            // The question part always accepts, so it needs no fallback and the group still gets
+            // exactly one sub-part.
+            SubPartsSelector.select(multiRowSubParts, this.questionAttachmentPartDefinition, attachment);
+            return null;
+        }
         // The first part whose isNeeded accepts the attachment is used. The question part always
         // accepts, so exactly one sub-part is added. The poll list takes the attachment's props
         // (its option rows vote through the story that holds it).
@@ -77,7 +127,9 @@
     }
 
     /**
-     * Always true, so this group is kept for every item it is asked about.
+     * Always true, so this group is kept for every item it is asked about. The environment's
+     * preference plays no part here: it only decides which sub-part is used, and either
+     * presentation yields one.
      */
     private static boolean isNeeded() {
         return true;
@@ -85,7 +137,9 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepare((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStoryAttachment>) obj);
+        FeedUnitProps<GraphQLStoryAttachment> feedUnitProps = (FeedUnitProps<GraphQLStoryAttachment>) obj;
+        PollPresentation presentation = resolvePresentation(anyEnvironment, feedUnitProps);
+        return prepare((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, feedUnitProps, presentation);
     }
 
     @Override
